Three tests in SessionServiceTest have weaknesses that can make them fail for the wrong reason or pass when they should not.

The command test and the recovery test wait under the list's lock, then read the listener-filled list after releasing it. The listener may still be appending on its own thread. The recovery test also compares the new session ID against the first one in a way that passes when the reply carries no ID at all. It also puts the shared static ping interval back to a hard-coded 30000 instead of the value it had before.

These tests should read what the listeners collected safely and reject a missing session ID. They should also leave the ping interval exactly as they found it.

Two tests collect results from listeners that run on the client's threads. In commandsOnASession the IAsynchListener appends outbox messages to `asynch` inside `synchronized (asynch)`. In the recovery test the ISessionListener appends to `events` the same way. Both tests wait correctly under the same lock, but then they leave the synchronized block and read the list without it.

In commandsOnASession the for loop iterates `asynch` directly. Nothing stops the listener from delivering a fourth message during that loop. The server may send further outbox traffic, or an echo may be delivered twice. If that happens, the ArrayList iterator throws ConcurrentModificationException, and the failure says nothing about the session service. In the recovery test, `events.get(0)` is read after the lock is released while the ping thread may still be adding events. That read is not ordered with the listener's writes. It is a smaller hazard, but it is the same mistake.

I do not want to hold the lock while asserting, because a failing assertion inside a synchronized block still works but mixes two concerns. Instead I take a copy of the list while the lock is held and read only the copy. Both tests need exactly this: wait until the list has at least some number of elements, then snapshot it. So I write one small static generic helper next to `command`, since the file already keeps shared request-building there. It waits on the list's monitor while `size() < count` and returns `new ArrayList<T>(list)` from inside the synchronized block. Returning from inside the block means the copy is made under the lock. The helper declares InterruptedException. Both tests already declare `throws Exception`, and JUnit's timeout can interrupt the wait.

I considered rewriting the command test's wait condition to wait until all three commands are present rather than three messages. That changes how the test fails: it would end in the 30 s timeout instead of the clear `assertTrue` on the command list. The file's own comment says the check only needs each command to appear among the three messages. So I keep the count of three and the final `contains` assertion exactly as they are, and change only which object is iterated. The comment above the wait moves outside the block and gains a clause saying why the messages are read from a copy.

The recovery test has a second problem in its final comparison. It calls `assertFalse(first.equals(reply.getString("SESSION_ID")))`. Suppose the echo reply comes back with IS_OK true but without a SESSION_ID. Then `getString` probably returns null, `first.equals(null)` is false, and the assertion passes. The test claims a command succeeds on a session ID different from the first one, but the current code accepts no session ID at all. I hold the new ID in a local, assert it is not null, and then assert it differs from `first`.

The same applies to `first`. Today, if the log-in reply lacks SESSION_ID, `first` is null and the later `first.equals(...)` throws NullPointerException. The test fails, but for a reason that points nowhere near the log-in. An `assertNotNull(first)` right after opening the session makes that failure name its cause. This is a sharpening only: a log-in without an ID already fails today, just less clearly.

The ping interval handling is the third problem. The test makes `SERVER_PING_INTERVAL` accessible, sets it to 300L, and in finally sets it to 30000L. The comment explains why it must be reset: the field is shared by every client in this JVM. But 30000 is an assumption about the field's default written into the test. If the default is, say, 60000, the current code leaves every later client in the JVM pinging at 30000 after this test. That interval belongs to neither the library nor the test. The right value to restore is the one the field held before, so I read it with `interval.get(null)` before overwriting it and pass that object back in finally.

On restoring the value: `Field.get` on a primitive long static field returns a boxed Long. `Field.set` with a Long on a long field unboxes it. The existing code already relies on that when it passes 300L and 30000L. So `interval.set(null, original)` works whether the field is a primitive long or a Long. The local holding the original must be declared before the try so that finally can see it. The comment that says "It is set to 30000 in finally" becomes false, so I reword it to say the previous value is put back and why.

Two concrete cases show the difference. First, an echo reply after recovery with IS_OK true and no SESSION_ID. Today `assertTrue` passes and `assertFalse(first.equals(null))` passes, so the test is green. With the new lines, `assertNotNull(second)` fails and the test is red, which is what the comment's promise requires. Second, a ping interval of 60000 before the test. Today it is 30000 afterwards. With the new lines it is 60000 afterwards.

A third case is the outbox. Suppose the three expected echoes arrive and a fourth message lands while the loop runs. Today the loop may throw ConcurrentModificationException. With the new lines it iterates a three- or four-element copy and applies the same "hello" and `contains` checks to every element.

The recovery assertion on the first event keeps its meaning: the first session event must carry ID 3. I only route the wait and the read through the helper with a count of 1 and call `get(0)` on the copy. The order of events is unchanged because the copy preserves list order. The `events.isEmpty()` loop it replaces is equivalent to waiting until size reaches 1.

Nothing outside the file depends on these tests, and the helper is package-private and static like `command`, so no other code is affected. No request, expected status or timeout changes. The echo, dump, unknown-command and echoLater assertions stay as written, as do the 500 ms request timeout, the 300 ms ping interval and the 30 s test timeouts. The open-session and closed-session tests are untouched. They do not read listener lists and do not touch the static field.

What the sharpened tests now pin down is this. Every outbox echo seen carries TEXT "hello", and the three commands are among them, read without racing the listener. The recovery produces a first event with ID 3 and a new, present session ID distinct from the original. The shared ping interval is the same before and after the recovery test.

@@ -59,6 +59,21 @@
 		return message;
 	}
 
+	/**
+	 * Waits until the list, filled by a listener on another thread, holds at least count
+	 * elements, and returns a copy taken under the list's lock. Reading the list itself after
+	 * the wait would race with the listener, which may still be adding to it.
+	 */
+	static <T> List<T> awaitAtLeast(List<T> list, int count) throws InterruptedException
+	{
+		synchronized (list) {
+			while (list.size() < count) {
+				list.wait();
+			}
+			return new ArrayList<T>(list);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void openSessionWithAnAccountFromTheDatabase() throws Exception
 	{
@@ -103,15 +118,11 @@
 		XMapMessage asynchRequest = command("echoMessage");
 		asynchRequest.addValue("IS_ASYNCH", true);
 		assertNull(client.sendMessage(asynchRequest));
-		synchronized (asynch) {
-			// Waits for three asynchronous messages. The check only needs each of the three
-			// commands to appear among them.
-			while (asynch.size() < 3) {
-				asynch.wait();
-			}
-		}
+		// Waits for three asynchronous messages. The check only needs each of the three
+		// commands to appear among them. A later message may still arrive while they are read,
+		// so they are read from a copy.
 		List<Object> commands = new ArrayList<Object>();
-		for (XMapMessage message : asynch) {
+		for (XMapMessage message : awaitAtLeast(asynch, 3)) {
 			assertEquals("hello", message.getString("TEXT"));
 			commands.add(message.getValue("COMMAND"));
 		}
@@ -135,10 +146,12 @@
 	public void afterASessionErrorTheClientResetsAndReportsTheRecovery() throws Exception
 	{
 		// The private static ping interval is shortened to 300 ms through reflection, so pings,
-		// the refusal and the reopening all happen within the 30 s timeout. It is set to 30000 in
-		// finally, because the field is shared by every client in this JVM.
+		// the refusal and the reopening all happen within the 30 s timeout. The value it had
+		// before is put back in finally, because the field is shared by every client in this JVM
+		// and later clients must ping at their usual interval.
 		Field interval = AbstractSessionClient.class.getDeclaredField("SERVER_PING_INTERVAL");
 		interval.setAccessible(true);
+		Object original = interval.get(null);
 		interval.set(null, 300L);
 		try {
 			SessionExampleClient client = new SessionExampleClient();
@@ -153,23 +166,22 @@
 				}
 			});
 			String first = client.openSession("guest", "guest").getString("SESSION_ID");
+			assertNotNull(first);
 			// The server drops the session; the next ping is refused, the client opens a new
 			// session, and the ping after that is answered.
 			client.sendMessage(command("closeSession"));
-			synchronized (events) {
-				while (events.isEmpty()) {
-					events.wait();
-				}
-			}
-			// The first session event must carry ID 3. After the recovery, a command succeeds on a
-			// session ID different from the first one.
-			assertEquals(3, events.get(0).getID());
+			// The first session event must carry ID 3. It is read from a copy, because the ping
+			// thread may still be adding events. After the recovery, a command succeeds on a new
+			// session ID, which must be present and differ from the first one.
+			assertEquals(3, awaitAtLeast(events, 1).get(0).getID());
 			XMapMessage reply = (XMapMessage) client.sendMessage(command("echoMessage"));
 			assertTrue(reply.getBoolean("IS_OK"));
-			assertFalse(first.equals(reply.getString("SESSION_ID")));
+			String second = reply.getString("SESSION_ID");
+			assertNotNull(second);
+			assertFalse(first.equals(second));
 			client.closeSession();
 		} finally {
-			interval.set(null, 30000L);
+			interval.set(null, original);
 		}
 	}
 }
